The removal tests only show that each removal takes effect. Nothing shows that it stays confined to what it targets. The creative ice check is posted on a spot that is already air, so it proves nothing about the block. No other block is broken in survival, no other block's drops go through the drop handler, and nobody checks that panning needs a bowl in hand. A handler that reached too far would still pass. The tests should also pin down what the mod leaves alone: creative ice, ordinary blocks and their drops, and clicks in water without a bowl.

Today `creaturesEauGlaceEtRedstone` puts ice at (-50, 63, -50) and posts a survival `BreakBlockEvent` as "Trappeur". It asserts the event is cancelled and the spot is air. It then switches the player to creative and posts the same event again, asserting only that it is not cancelled. By then the handler has already removed the ice, so the creative post runs against air. The check cannot tell a handler that leaves creative ice alone from one that silently deletes the block and simply forgets to cancel. That is the weakest spot, and the comment "en créatif, le jeu suit son cours" claims more than the assertions show.

The same gap shows up elsewhere. The ice handler is tested only on ice, and the drop handler only on redstone ore. The panning test checks the negative case only out of water ("Hors de l'eau, le bol reste un bol"). It never checks the other half of the condition: being in water without a bowl. A handler that matched every block, every drop list, or any right click in water would pass all current assertions.

So the goal is tests that fence each removal in, with no change to what is already asserted. For ice, I put the ice back before the creative post. I then assert that the event is not cancelled and that the block is still `Blocks.ICE`. Under the present lines, the creative post happens on air and nothing is said about the block. Under the new lines, the block starts as ice and must still be ice afterwards. Between the survival and creative cases, I also break stone in survival. It must not be cancelled, and the block must still be stone. That shows the survival rule reacts to ice only. The stone case has to run before the game mode changes, because after that the player is in creative.

The three break posts now share the form "post a `BreakBlockEvent` for this state and player, read `isCanceled()`". I gather that into a small private helper next to `clic`, which already does the same for right clicks. The helper takes a `BlockState`, so the import for `net.minecraft.world.level.block.state.BlockState` joins the import list. I keep the existing comment explaining why the ice case is cancelled yet ends as air, since it is still true.

For drops, the current code builds a mutable list holding one diamond `ItemEntity` and posts it with redstone ore and experience 5. It then expects a single cobblestone and 0 experience. I add the mirror case: the same diamond list posted with `Blocks.STONE` and experience 5. With the new lines, that list must still hold exactly one entry, that entry must still be a diamond, and `getDroppedExperience()` must still be 5. Building the diamond list twice would copy one long line of the test. So I move it into a helper that returns a fresh `ArrayList`, and move the comment about why the list has to be mutable onto that helper, where it stays accurate. The redstone assertions keep their values: size 1, cobblestone, experience 0.

Some alternatives suggest themselves. I could test deepslate redstone ore or packed ice, but I don't know whether the handlers cover them, and asserting either way would be a guess about intent. A zombie next to the wolf for the creeper check is also tempting. But the comment says the creeper has to be declared by hand because the test world does not provide it, so other monsters may not be available either. Stone is the safest neutral block: it is ordinary, it is already in `Blocks`, and it has no special meaning for any of the three handlers.

For panning, I add a separate test instead of stretching `orpaillageDansLEau`, whose loop is built around getting a nugget. The new test takes a fresh player, marks them as in water, and clicks with an empty main hand, then again holding a stick. Neither click may be cancelled. The player must have received no message at all, and the inventory must hold no gold nugget. A fresh player from `joueur` probably starts with an empty `received` list. The existing `dernier` helper guards against that case anyway, so asserting emptiness is reasonable, though it is worth checking that `joueur` doesn't greet players.

The empty-hand click goes through `clic`, which posts `RightClickItem` for `MAIN_HAND`. I expect the handler to test for a bowl before anything else and fall through for an empty stack, which is probably what keeps the out-of-water case passing today. If the handler instead tested water first and read the item afterwards, the new test would still only ask that nothing happens, which is the behaviour the feature promises.

Some edges need care. Ordering matters in the first test: the stone case must come after the ice has become air and before the switch to creative, and the creative ice must be placed again at the same `pos`. The drop checks still run with the player in creative, as they do today, so their conditions are unchanged. The redstone expectations do not move at all. Every new assertion is an additional constraint, and none loosens an existing one.

Once done, the tests pin down six things. Survival ice disappears without water. Creative ice stays ice. A survival stone break is untouched. Redstone drops become one cobblestone with no experience. Stone drops keep their diamond and their 5 experience. And in water, only a bowl starts panning, while an empty hand or a stick gets no message and no nugget.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -68,20 +69,33 @@
         level.setBlock(pos, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
         // The event is cancelled, yet the block is air afterwards: the handler removes the ice
         // itself so that no water is left.
-        assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, Blocks.ICE.defaultBlockState(), p)).isCanceled());
+        assertTrue(casse(level, pos, Blocks.ICE.defaultBlockState(), p));
         assertTrue(level.getBlockState(pos).isAir());
+        // Any other block broken in survival is left to the game: nothing cancelled, nothing removed.
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(casse(level, pos, Blocks.STONE.defaultBlockState(), p));
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
         p.setGameMode(ServerPlayer.GameType.CREATIVE);
-        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, Blocks.ICE.defaultBlockState(), p)).isCanceled());
+        // The ice is put back first, so the creative case shows the handler leaves the block in
+        // place rather than merely posting on air.
+        level.setBlock(pos, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(casse(level, pos, Blocks.ICE.defaultBlockState(), p));
+        assertTrue(level.getBlockState(pos).is(Blocks.ICE));
 
-        // A mutable list is needed because the handler swaps its contents; List.of on its own
-        // would reject the change.
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIAMOND))));
+        List<ItemEntity> drops = diamant(level);
         BlockDropsEvent e = NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.REDSTONE_ORE.defaultBlockState(), drops, p, 5));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(Items.COBBLESTONE));
         // The event's experience was 5 and the handler sets it to 0, while the diamond drop is
         // replaced by one cobblestone.
         assertEquals(0, e.getDroppedExperience());
+
+        // Les autres blocs gardent leur butin et leur expérience.
+        List<ItemEntity> pierre = diamant(level);
+        BlockDropsEvent autre = NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.STONE.defaultBlockState(), pierre, p, 5));
+        assertEquals(1, pierre.size());
+        assertTrue(pierre.get(0).getItem().is(Items.DIAMOND));
+        assertEquals(5, autre.getDroppedExperience());
     }
 
     @Test
@@ -110,6 +124,19 @@
         assertTrue(p.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.GOLD_NUGGET)));
     }
 
+    @Test
+    void orpaillageReserveAuBol() {
+        ServerPlayer p = joueur("Pecheur");
+        p.setInWater(true);
+        // Dans l'eau, la main vide ou un autre objet ne lance pas l'orpaillage.
+        assertFalse(clic(p));
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        assertFalse(clic(p));
+        // Neither click reports sand or a nugget, and no nugget reaches the inventory.
+        assertTrue(p.received.isEmpty());
+        assertFalse(p.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.GOLD_NUGGET)));
+    }
+
     private static boolean clic(ServerPlayer p) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled();
     }
@@ -119,4 +146,14 @@
         // on an empty list.
         return p.received.isEmpty() ? "" : p.received.get(p.received.size() - 1);
     }
+
+    private static boolean casse(ServerLevel level, BlockPos pos, BlockState etat, ServerPlayer p) {
+        return NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, etat, p)).isCanceled();
+    }
+
+    private static List<ItemEntity> diamant(ServerLevel level) {
+        // A mutable list is needed because the handler swaps its contents; List.of on its own
+        // would reject the change.
+        return new ArrayList<>(List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIAMOND))));
+    }
 }
